Each callback reads its single construction id separately for activity results and for payment-info cancels. One value therefore picks two handlers that may have nothing to do with each other: id 7 sends results to the sixth result handler and cancels to the second cancel handler. A caller who wants, say, the third result handler together with the second cancel handler cannot get that pairing from one object. It has to build two objects, or accept whatever the shared id happens to select. Callers need a way to choose the result routing and the cancel routing independently, while existing single-id callers keep behaving exactly as they do now.

At the moment the adapter holds one `classId`, and two methods read it in two different ways. `onActivityResult` switches on `this.classId`. Ids 1 to 5 reach `handleLauncherResult1` to `handleLauncherResult5`, and every other value goes through `default` to `handleLauncherResult6`. `onCancel` switches on the same field. There, 0, 7 and 8 reach `onPaymentInfoCancel1` to `onPaymentInfoCancel3`, and anything else goes to `onPaymentInfoCancel4`. The class comment already points out the result: one integer drives two unrelated tables. It gives the example that 7 means `handleLauncherResult6` for results and `onPaymentInfoCancel2` for cancels.

That coupling is the gap. An object that serves as both an `ActivityResultCallback` and a `PaymentInfoFragment.CancelFragmentDialog` cannot have its two routes chosen separately. The pairings it offers are fixed by how the two switch tables happen to overlap. Suppose a caller wants results to reach `handleLauncherResult3` and cancels to reach `onPaymentInfoCancel2`. Today the result side would need id 3 and the cancel side would need id 7, and no single id does both. The constructor's own comment says a different routing needs a new callback object. That is true, but it only moves the problem around: the caller has to keep two objects whose ids each mean something in only one of the tables.

What I want is a second constructor that takes a result id and a cancel id. `onActivityResult` then switches on the result id and `onCancel` switches on the cancel id. The existing two-argument constructor stays and passes its one id as both. That keeps every current caller identical. The program builds callbacks as `new PaymentFetchDataActivityCallback(this, i + 1)` for launchers, with `(this, id)` for the payment-info fragment, and with `(this, 10)` for the dialog confirm listener. All of these still resolve to the two-argument constructor, and each gets the same handlers it gets today.

I also considered a different approach: renumbering the cancel table so its ids never collide with result ids, for example moving cancels to a range above 10. That would change what every existing id means. Callers already pass these numbers and rely on them, so renumbering would silently reroute them. A boolean strict mode that throws on ids without a dedicated branch would not help either. It removes bad combinations but still cannot produce a pairing the shared id does not already give. Two independent ids is the smallest change that adds the missing choice and leaves the old numbering alone.

`classId` is public and final, and other code may read it, so it has to stay and keep a sensible value. With the single-id constructor it remains `i`, exactly as now. With the new constructor I set it to the result id and say so in its comment. That is the natural reading, because result routing is the branch with the most handlers. The new `resultId` and `cancelId` fields are public and final as well, matching the file's style of exposing its state. The new constructor does the real assignment, and the old one delegates through `this(...)` so there is one place that sets the fields.

The comments need updating because they now say things that would become false. The class header says the integer given at construction is read separately by each method. That stays true for the old constructor, but it should mention that the two routes can now be split. The inline comments in both switches should refer to the result id and the cancel id. The `classId` field comment describes valid ranges per interface. Those ranges now belong to the two new fields, and `classId` just records the result id. The ranges themselves do not change: 1 to 5 with a default for results, and 0, 7 or 8 with a default for cancels.

`onClick` ignores both ids and forwards to `onFincasysDialogClick` as before. So a dialog listener built with either constructor behaves the same. There are no new edge cases in the switches, because the case labels and defaults are untouched. An out-of-range result id still falls to `handleLauncherResult6`, and an out-of-range cancel id still reaches `onPaymentInfoCancel4`. Negative ids still take the defaults, as they do now.

Two examples show the difference. With `new PaymentFetchDataActivityCallback(activity, 7)`, today and afterwards alike, a result goes to `handleLauncherResult6` and a cancel to `onPaymentInfoCancel2`, and `classId`, `resultId` and `cancelId` are all 7. With `new PaymentFetchDataActivityCallback(activity, 3, 7)`, which cannot be expressed at present, a result goes to `handleLauncherResult3` and a cancel to `onPaymentInfoCancel2`, with `classId` 3. Likewise `(activity, 1, 0)` pairs `handleLauncherResult1` with `onPaymentInfoCancel1`. One id cannot do that today, because 0 on the result side falls to the default.

A test should pin down four things. First, the two-argument constructor gives equal `classId`, `resultId` and `cancelId`, and routes both methods exactly as the shared id did. Second, the three-argument form routes `onActivityResult` only by its second argument and `onCancel` only by its third. Third, `classId` equals the result id there. Fourth, `onClick` reaches the dialog handler no matter which ids are set. The handlers are static on the activity, so such a test would probably have to observe their effects on the activity rather than intercept the calls.

@@ -4,7 +4,8 @@
  * forwards to a static handler on the activity and passes the stored activity along. The integer
  * given at construction is read separately by each method, so one value can pick unrelated
  * handlers. For example, classId 7 sends results to handleLauncherResult6 and cancels to
- * onPaymentInfoCancel2.
+ * onPaymentInfoCancel2. A second constructor takes one id for results and another for cancels,
+ * so a single object can pair any result handler with any cancel handler.
  */
 package com.caldetec.payment;
 
@@ -18,9 +19,9 @@
     // Routes the launcher result to the handler selected by classId
     @Override
     public final void onActivityResult(Object obj) {
-        // Only ids 1 to 5 have their own handler, and every other value, 0 included, falls to
-        // handleLauncherResult6. The cast assumes the launcher delivers an ActivityResult.
-        switch (this.classId) {
+        // Only result ids 1 to 5 have their own handler, and every other value, 0 included, falls
+        // to handleLauncherResult6. The cast assumes the launcher delivers an ActivityResult.
+        switch (this.resultId) {
             case 1:
                 PaymentFetchDataActivity.handleLauncherResult1(this.activity, (ActivityResult) obj);
                 break;
@@ -44,9 +45,9 @@
 
     @Override
     public final void onCancel() {
-        // Ids 0, 7 and 8 map to the first three cancel handlers, and any other id reaches
+        // Cancel ids 0, 7 and 8 map to the first three cancel handlers, and any other id reaches
         // onPaymentInfoCancel4.
-        switch (this.classId) {
+        switch (this.cancelId) {
             case 0:
                 PaymentFetchDataActivity.onPaymentInfoCancel1(this.activity);
                 break;
@@ -69,18 +70,38 @@
     }
 
     /**
-     * The id is fixed for the life of the instance, so a different routing needs a new callback
-     * object.
+     * Uses the same id for results and cancels. The id is fixed for the life of the instance, so
+     * a different routing needs a new callback object.
      */
     public PaymentFetchDataActivityCallback(PaymentFetchDataActivity paymentFetchDataActivity, int i) {
-        this.classId = i;
+        this(paymentFetchDataActivity, i, i);
+    }
+
+    /**
+     * Routes activity results by resultId and cancels by cancelId, so one object can serve a
+     * launcher and the payment-info fragment without a single id choosing both handlers. classId
+     * holds resultId. The ids are fixed for the life of the instance.
+     */
+    public PaymentFetchDataActivityCallback(PaymentFetchDataActivity paymentFetchDataActivity, int resultId, int cancelId) {
+        this.classId = resultId;
+        this.resultId = resultId;
+        this.cancelId = cancelId;
         this.activity = paymentFetchDataActivity;
     }
 
     public final PaymentFetchDataActivity activity;
     /**
-     * Its valid range depends on the interface in use: 1 to 5 for results and 0, 7 or 8 for
-     * cancels, with anything else taking the default branch.
+     * The id given at construction, equal to resultId. With the single-id constructor it is also
+     * the cancel id.
      */
     public final int classId;
+    /**
+     * Selects the result handler: 1 to 5 have their own, anything else takes the default branch.
+     */
+    public final int resultId;
+    /**
+     * Selects the cancel handler: 0, 7 or 8 have their own, anything else takes the default
+     * branch.
+     */
+    public final int cancelId;
 }
